The chopper menu tests cover only half of shift-click. They check that stacks from the main inventory go into the chopper and that output leaves go back. Nothing shows that the input and tool stacks also return to the inventory from the hotbar end. Nothing shows that hotbar stacks move into the chopper, or that a second input stack merges with the one already there. The sync check looks at a single moment, after 3 ticks. I want tests for these missing paths, plus checks on slot acceptance, the client state before work starts, and progress further into a craft.

The first test checks the layout through one slot rule only: menu slot 2, the output, rejects a leaf. The other two chopper slots are never asked what they accept. I can pin a little more of the layout from facts the file already relies on. Slot 0 takes cabbages and slot 1 takes the knife, because shift-click puts them there. The output should reject a knife just as it rejects a leaf. These are cheap checks, and they catch a slot wired to the wrong filter.

On the client side, the test fills the chopper, ticks three times and then reads the synced values once. That shows the values arrive, but not that they start empty or keep moving. Before `fill` is called, the client menu should report zero recipes and no crafting. Otherwise a stale or default-true value could hide behind the later assertions. I check only the recipe count and `isCrafting` at that point. If progress is scaled against a craft length that is still zero before any recipe exists, reading `getScaledProgress` there would rest on a division I don't want the test to depend on.

To check that progress keeps syncing, I tick on to a later point. The existing comment says progress is scaled to 22 pixels against 60. After 3 ticks the value is 3 * 22 / 60 = 66 / 60 = 1. Ticking 27 more gives 30 ticks, so 30 * 22 / 60 = 660 / 60 = 11. That is still below 60, so `isCrafting` should stay true. The recipe count should still read 2, because the contents have not changed. I don't assert the display index again. It read 1 after 3 ticks, and it may well cycle as time passes, so pinning it at tick 30 would guess at behaviour the file does not show.

The larger gap is shift-click. The current test's name says chopper stacks go to the inventory "from the end", but it only proves that for the output. There, one leaf tops up inventory slot 0 and the other two land in inventory slot 8, menu slot 38. The input and the tool slot also belong to the chopper and should follow the same reverse search. I want a separate test for that rather than piling it onto the existing one. The existing test has already placed cabbages in the input and a knife in the tool slot, and it goes on to exercise a full tool slot. Mixing more moves into it would muddle its final assertions.

In the new test I put 4 cabbages straight into chopper slot 0 and a knife into slot 1 through the item handler, as the existing test does for the output. With an empty inventory, shift-clicking menu slot 0 should return "4 test:cabbage" and leave it in inventory slot 8, the last hotbar slot. Slot 8 now holds cabbages, which the knife cannot merge with. So shift-clicking menu slot 1 should put "1 test:knife" in inventory slot 7, the next one back. Both chopper slots should then be empty. This pins the reverse order for both non-output slots. It also pins that an occupied slot of another item is skipped, not overwritten.

Going the other way, the existing test only moves stacks from main inventory slots 9 and 10, menu slots 3 and 4. The hotbar holds inventory slots 0 to 8 as menu slots 30 to 38. Shift-clicking menu slots 38 and 37 should send the cabbages back to the input and the knife back to the tool slot, leaving those hotbar slots empty. That covers the second half of the player range, which today is only reached as a destination.

I also want one merge into an occupied input. With 4 cabbages back in slot 0, I put 2 more cabbages in inventory slot 9 and shift-click menu slot 3. The input should then read "6 test:cabbage" and inventory slot 9 should be empty. I avoid a second knife into a full tool slot. Whether a knife stacks is not something these lines show, and the leaf case already covers a full tool slot turning a stack away.

Each assertion follows what the file already establishes: the slot numbering, the ItemStack text form such as "4 test:cabbage", and the `slot`, `fill`, `tick` helpers. Two assumptions remain. The chopper and the player inventory must start empty for each test, as the current shift-click test already assumes for inventory slot 8. The reverse search must apply to every chopper slot and not only the output. The second is exactly what the new test is meant to pin down, so a failure there would point at a real inconsistency.

No production behaviour changes, and no existing check is dropped or loosened. The first test gains assertions before and after its current ones. The class gains one new method placed after the existing shift-click test. The header comment already describes shift-clicks between the inventory and the chopper in general terms, so it stays accurate.

@@ -26,9 +26,16 @@
         assertEquals(39, menu.f_38839_.size());
         // Menu slot 2 is the output, and its m_5857_ answers false for a leaf.
         assertFalse(menu.f_38839_.get(2).m_5857_(new ItemStack(LEAF)));
+        assertFalse(menu.f_38839_.get(2).m_5857_(new ItemStack(KNIFE)));
+        // Slot 0 is the input and takes cabbages; slot 1 is the tool slot and takes the knife.
+        assertTrue(menu.f_38839_.get(0).m_5857_(new ItemStack(CABBAGE)));
+        assertTrue(menu.f_38839_.get(1).m_5857_(new ItemStack(KNIFE)));
         // remote is the client-side menu, the same one the screen shows.
         ChoiceChopperMenu client = (ChoiceChopperMenu) menu.remote;
         assertSame(client, ((ChoiceChopperScreen) Minecraft.getInstance().screen).getMenu());
+        // Before anything is filled the client knows no recipes and is not crafting.
+        assertEquals(0, client.getSyncedRecipeCount());
+        assertFalse(client.isCrafting());
         fill(2, new ItemStack(KNIFE));
         tick(3);
         assertEquals(2, client.getSyncedRecipeCount());
@@ -36,6 +43,12 @@
         // After 3 ticks the client sees 2 recipes and display index 1. Progress is scaled to 22
         // pixels, so 3 * 22 / 60 = 66 / 60 = 1 in integer maths.
         assertEquals(3 * 22 / 60, client.getScaledProgress());
+        assertTrue(client.isCrafting());
+        // 27 more ticks make 30 of 60: the client follows to 30 * 22 / 60 = 11, still crafting and
+        // still seeing the same 2 recipes.
+        tick(27);
+        assertEquals(30 * 22 / 60, client.getScaledProgress());
+        assertEquals(2, client.getSyncedRecipeCount());
         assertTrue(client.isCrafting());
     }
 
@@ -85,4 +98,33 @@
         assertTrue(menu.m_7648_(player, 5).m_41619_());
         assertEquals(1, slot(2).m_41613_());
     }
+
+    @Test
+    void shiftClickMovesInputAndToolBackFromTheEndAndHotbarIntoTheChopper() {
+        Inventory inventory = player.getInventory();
+        chopper.getItemHandler().setStackInSlot(0, new ItemStack(CABBAGE, 4));
+        chopper.getItemHandler().setStackInSlot(1, new ItemStack(KNIFE));
+        // With the inventory empty, the cabbages land in inventory slot 8, menu slot 38, the last one.
+        assertEquals("4 test:cabbage", menu.m_7648_(player, 0).toString());
+        assertEquals("4 test:cabbage", inventory.getItem(8).toString());
+        assertTrue(slot(0).m_41619_());
+        // Slot 8 now holds cabbages, so the knife goes one slot back, to inventory slot 7.
+        assertEquals("1 test:knife", menu.m_7648_(player, 1).toString());
+        assertEquals("1 test:knife", inventory.getItem(7).toString());
+        assertTrue(slot(1).m_41619_());
+
+        // Menu slots 30 to 38 are the hotbar, inventory slots 0 to 8: both stacks go back in.
+        menu.m_7648_(player, 38);
+        menu.m_7648_(player, 37);
+        assertEquals("4 test:cabbage", slot(0).toString());
+        assertEquals("1 test:knife", slot(1).toString());
+        assertTrue(inventory.getItem(8).m_41619_());
+        assertTrue(inventory.getItem(7).m_41619_());
+
+        // More cabbages from menu slot 3, inventory slot 9, merge into the input that holds 4.
+        inventory.setItem(9, new ItemStack(CABBAGE, 2));
+        menu.m_7648_(player, 3);
+        assertEquals("6 test:cabbage", slot(0).toString());
+        assertTrue(inventory.getItem(9).m_41619_());
+    }
 }
